A pick result only hands back a nullable list, and the shared base type says nothing about whether an entry is an image, a template or a video, how long it plays, or which picture represents it. Code that wants totals for a pick has to test and cast every entry.

Make those three facts readable on any picked file. Let a result report its count per kind, total size, total video duration and first usable preview picture. A result with no list must stay distinguishable from an empty one. Existing constructors and properties must keep working.

MediaPickResult is a thin holder today: its whole public surface is files, a nullable List<PickedFile>. The header comment promises that any result can be read through the base type, but that holds only for the metadata every result shares. The duration and coverFilePath of a video are declared on PickedVideo alone, and nothing on PickedFile tells which kind of entry it is.

So anything that concerns the pick as a whole has to be rebuilt outside this class with type checks. Other parts of the program already do this for single entries: upload code picks the cover path when the file is a PickedVideo, and chooses between "video" and "photo" with another type check. Totals for a selection would need the same checks again inside a loop, and each copy could treat templates or plain files differently.

I want the classes to answer these questions themselves. PickedFile gets three open properties, kind, previewPath and duration, and each subclass overrides only what differs. MediaPickResult then gets summarize(), which goes over the list and returns a small Summary. The obvious alternative is one when over the subclasses inside summarize(), but that leaves single entries as awkward to read as before, and a later subclass would be miscounted unless someone remembered that branch. With open properties the loop never needs to know the subclasses.

For kind I use a nested enum, MediaKind, with FILE, IMAGE, TEMPLATE and VIDEO. FILE is needed because PickedFile can be instantiated directly, and some upload code has a branch for the base type. Treating such an entry as an image would be a guess, so it gets its own value.

The preview needs more care. For an image, filePath is itself the picture, so the base getter returns it. For a video, filePath points to the video, so PickedVideo overrides the getter to return coverFilePath. Both return null for an empty string, because an empty path cannot be displayed. If a video has no cover I return null instead of the video path, since a caller asking for a picture should not get something else. A template without an image also ends up with null through the base getter, because its base filePath is empty. I don't fall back to realImg there: nothing establishes that it is a local path, and a wrong guess would be worse than no preview.

Duration is the one property that already exists on a subclass. Declaring it open on the base with a getter that returns 0L means PickedVideo has to mark its own property as override. It keeps the same name, type and initial value, so Kotlin callers reading duration and Java callers using getDuration() are unaffected. The base version is only a getter, so it adds no second stored field beside the video's. The same goes for kind and previewPath, which also avoids any initialisation order problem: they are computed when read, after construction has finished.

The null list is the case I least want to blur. The class comment says that callers must treat null separately from an empty list, and a summary of zeros for both would undo that. So summarize() returns null when files is null, and a Summary with zero totals and a null firstPreviewPath when the list is empty. Callers have to handle the nullable return, but they already face that choice with files.

Take a list holding a template without an image, then a video of 8,000,000 bytes with duration 15000 and cover "/a/c.jpg", then an image of 2,000,000 bytes at "/a/1.jpg". At present the sizes can be added through the base type, but the 15000 and "/a/c.jpg" are reachable only after a cast to PickedVideo. With the new code, countOf returns 1 for TEMPLATE, VIDEO and IMAGE and 0 for FILE, totalSizeInBytes is 10,000,000, totalDuration is 15000 and firstPreviewPath is "/a/c.jpg". The template comes first but has no preview, so the search moves on to the video.

Summary holds plain values, so it is a snapshot. I don't keep it on the result, because files is typed as a List that might be backed by a mutable one, and a stored total could then go stale. A selection is probably short, so going over it on each call should cost little. The unit of totalDuration is whatever PickedVideo.duration uses; I state that in the comment instead of claiming a unit the code does not give.

One compatibility point still has to be checked: PickedFile is open, so a subclass declared elsewhere with its own kind, previewPath or duration would now clash with the base. That seems unlikely. The constructors keep their parameters, so code that builds these objects needs no adjustment.

Tests should pin down the null list against the empty list, and the mixed list above, including its order. They should also cover a plain PickedFile counted as FILE, a video with an empty cover giving a null previewPath, and a template whose image is present giving that image's path. A last check is that an image and a template both report a duration of 0 while a video still reports the value passed to its constructor, read both as PickedVideo and as PickedFile.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a pick as a nullable list of PickedFile values. PickedFile holds the
  * metadata every result shares. The nested subclasses add image, template or video fields through
- * the base constructor, so any result can be read through the base type.
+ * the base constructor, so any result can be read through the base type. That includes its kind,
+ * preview picture and duration, which summarize() adds up over the whole pick.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -9,6 +10,48 @@
  * files is nullable, so callers must treat null separately from an empty list.
  */
 class MediaPickResult(val files: List<PickedFile>?) {
+
+    /**
+     * FILE stands for a plain PickedFile that is none of the subclasses below.
+     */
+    enum class MediaKind { FILE, IMAGE, TEMPLATE, VIDEO }
+
+    /**
+     * Totals over one pick. totalDuration is in the unit of PickedVideo.duration, and
+     * firstPreviewPath is null when no picked file has a preview.
+     */
+    class Summary(
+        private val countByKind: Map<MediaKind, Int>,
+        //所有文件的磁盘占用之和
+        val totalSizeInBytes: Long,
+        //所有视频的时长之和
+        val totalDuration: Long,
+        //首个可用的预览图路径
+        val firstPreviewPath: String?
+    ) {
+        fun countOf(kind: MediaKind): Int = countByKind[kind] ?: 0
+    }
+
+    /**
+     * Returns null when files is null, so that case stays apart from an empty list, which gives
+     * zero totals.
+     */
+    fun summarize(): Summary? {
+        val pickedFiles = files ?: return null
+        val countByKind = mutableMapOf<MediaKind, Int>()
+        var totalSizeInBytes = 0L
+        var totalDuration = 0L
+        var firstPreviewPath: String? = null
+        for (file in pickedFiles) {
+            countByKind[file.kind] = (countByKind[file.kind] ?: 0) + 1
+            totalSizeInBytes += file.sizeInBytes
+            totalDuration += file.duration
+            if (firstPreviewPath == null) {
+                firstPreviewPath = file.previewPath
+            }
+        }
+        return Summary(countByKind, totalSizeInBytes, totalDuration, firstPreviewPath)
+    }
 
     open class PickedFile(
         //文件路径
@@ -30,11 +73,29 @@
          */
         val isFromCamera
             get() = fromCamera
+
+        //文件类型
+        open val kind: MediaKind
+            get() = MediaKind.FILE
+
+        /**
+         * Path of a picture that represents this file, or null when there is none, as for a
+         * template without an image, whose filePath is empty.
+         */
+        open val previewPath: String?
+            get() = filePath.takeIf { it.isNotEmpty() }
+
+        //播放时长，非视频为0
+        open val duration: Long
+            get() = 0L
     }
 
     open class PickedImage(
         filePath: String, width: Int, height: Int, sizeInBytes: Long, fromCamera: Boolean, createTime: Long
     ) : PickedFile(filePath, width, height, sizeInBytes, fromCamera, createTime) {
+        override val kind: MediaKind
+            get() = MediaKind.IMAGE
+
         override fun toString(): String {
             return "Image(filePath='$filePath', width=$width, height=$height, sizeInBytes=$sizeInBytes, fromCamera=$isFromCamera, createTime=$createTime)"
         }
@@ -63,6 +124,9 @@
          * copied base fields happen to be zero.
          */
         val image: PickedImage? = image
+
+        override val kind: MediaKind
+            get() = MediaKind.TEMPLATE
 
         override fun toString(): String {
             return "ImageTemplates(image='$image', templateId='$templateId', realImg='$realImg', md5='$md5', groupId='$groupId')"
@@ -93,7 +157,16 @@
         val coverFilePath: String = coverFilePath
 
         //视频时长
-        val duration: Long = duration
+        override val duration: Long = duration
+
+        override val kind: MediaKind
+            get() = MediaKind.VIDEO
+
+        /**
+         * filePath is the video itself, so the cover serves as the preview.
+         */
+        override val previewPath: String?
+            get() = coverFilePath.takeIf { it.isNotEmpty() }
 
         override fun toString(): String {
             return "Video(videoFilePath='$videoFilePath', coverFilePath='$coverFilePath', duration=$duration, width=$width, height=$height, sizeInBytes=$sizeInBytes, fromCamera=$isFromCamera, createTime=$createTime)"
